The newcomer reward screen's auto-claim countdown keeps running when the screen goes to the background. A user who leaves the app during the countdown comes back to find the reward already claimed and reported, without ever seeing it finish.

The countdown also keeps ticking after the user taps receive or close. A leftover tick can then deliver a second result and report a second event before the screen is torn down.

The countdown should:
- pause while the screen is hidden and resume from where it stopped;
- stop for good as soon as a result is delivered;
- take its length from the one configured value.

Today the auto-claim flow starts in onCreate when `rewardState.isAutoGetVideo()` is true. It makes the tips view visible and calls `startCountdown(f, text2, 5)`. `startCountdown` writes the remaining seconds into `tipsView` and posts a lambda to `handler` one second later. That lambda goes through `countdownTick`, which calls `startCountdown` again with `i - 1`. When `i` reaches 0, it sets the final tips text and calls `finishWithResult(true, value, text)`. That reports an event, sets the result intent and finishes the activity. The only place the posted callbacks are cleared is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`.

The first problem is that nothing ties the countdown to visibility. The handler is a plain main-thread `Handler`, so posted ticks keep firing while the activity is paused or stopped.

Example: the countdown starts at 5 and the user presses Home after two ticks, when the text shows 3. The chain keeps going in the background: 2, 1, 0. About three seconds later `finishWithResult(true, ...)` runs unseen. It sends the report with the countdown message, sets the result and finishes. The user returns to whatever screen was underneath, and the newcomer reward is already consumed. For a screen whose whole purpose is to present the reward, that is the wrong behaviour.

The second problem is that user actions do not stop the countdown. Suppose the user taps the receive button at 2. `onReceiveRewardClick` calls `finishWithResult(false, ...)`, which reports, sets the result and calls `finish()`. The posted tick is still queued and fires one second later. If `onDestroy` has not run by then, it calls `startCountdown(1)` and posts again. If teardown is slow enough, it can reach `finishWithResult(true, ...)` a second time. That sends a second report and replaces the result intent. The close button's `finishWithSuccess` has the same gap: it sets a result with a boolean extra, and a leftover countdown could overwrite it with the value/text intent.

There is also a smaller inconsistency. The class declares `countdownSeconds = 5`, but nothing reads it. The start call passes a literal 5, and the countdown branch of `finishWithResult` formats its report with another literal 5. Changing the length would mean finding and keeping three places in step.

I want the countdown to become a small piece of state owned by the activity rather than a chain of lambdas that capture `value`, `text` and `i`. Instance fields will hold:
- the reward value and unit text the countdown will deliver;
- the remaining seconds;
- whether the countdown is running;
- whether it is paused;
- whether a result has already been delivered.

The tick becomes a single `Runnable` field, `countdownRunnable`, so I can remove exactly that callback with `handler.removeCallbacks(countdownRunnable)`. That avoids clearing the handler wholesale.

I considered calling `handler.removeCallbacksAndMessages(null)` in `onPause`, as `onDestroy` already does. It would work today, because the countdown is the only thing posted to this handler. But it would silently cancel anything else added to the handler later, and resuming would still need the remaining count. A named runnable plus a stored `remainingSeconds` makes pause and resume symmetrical.

I also considered restarting the countdown from `countdownSeconds` on resume. That would make backgrounding a way to stall the screen forever, and it would not match what the user last saw. Resuming from the stored count is the honest behaviour.

The new `startCountdown(int seconds)` first removes any pending tick, so two chains can never run side by side. It then stores `seconds` in `remainingSeconds`. If the count is zero or below, it clears `countdownRunning`, writes the final tips text and delivers the stored value and text through `finishWithResult(true, ...)`. Otherwise it shows the count and posts `countdownRunnable` one second later. I relax the end test from `i == 0` to `seconds <= 0` because the count now comes from fields rather than a literal. A stray zero or negative start should finish, not count down forever into negative numbers.

`countdownTick()` does nothing unless the countdown is running and not paused. Otherwise it steps to `remainingSeconds - 1`. The format calls, their decoded format arguments and the `calcDisplayRatio` calls stay exactly as they are, so the text shown at each step is unchanged.

For the lifecycle I add `onPause` and `onResume` overrides next to `onDestroy`, in the same public-override style the class already uses for `onCreate` and `onDestroy`:
- `onPause` marks a running countdown as paused and removes the pending tick.
- `onResume` restarts from `remainingSeconds`, but only when the countdown was running and paused.

That condition matters for the first start. `onCreate` has already started the countdown and `countdownPaused` is still false, so the `onResume` that follows creation does not start a second chain.

One subtlety: a pause in the middle of a second is not resumed mid-second. On return the same number is shown again for a full second. I think that is acceptable and arguably clearer for the user.

The `onDestroy` cleanup stays as it is; it still clears everything on teardown.

For delivering results, `finishWithResult` and `finishWithSuccess` both start with a guard. If `resultDelivered` is already set they return; otherwise they set it and call `stopCountdown()`. `stopCountdown()` clears both flags and removes the runnable. In the receive-at-2 example, the tap now cancels the pending tick on the spot. Only one report goes out and only one result intent is set, whatever order the tap, tick and teardown happen in. A close tap while the countdown runs likewise keeps its success result. When the countdown itself reaches zero, `startCountdown` has already cleared `countdownRunning`, and the extra `stopCountdown()` inside `finishWithResult` is harmless.

The countdown-case message in `finishWithResult` now passes `countdownSeconds` instead of the literal 5. The start call in `onCreate` also uses `countdownSeconds`. Since the constant is 5, the reported text and the visible count are the same as before. Nothing a server sees changes.

What stays the same for the rest of the program:
- The result codes and extras.
- The event reporting calls and their arguments for a single delivery.
- The receive and close click wiring.
- The class name used elsewhere as the key for the `RewardManager` function callback.

No caller has to change.

A test should pin down several things:
- Pausing at count 3 and resuming, with the main looper advanced in between, must not deliver a result while paused. It should show 3 on resume and finish after that many more seconds.
- Tapping receive mid-countdown, then advancing the looper past the remaining seconds, must leave exactly one report and a result with the non-countdown message.
- Tapping close mid-countdown must keep the boolean success extra rather than the value/text intent.
- Letting the countdown run uninterrupted must still deliver the countdown result after five ticks, with the same formatted message as today.

@@ -33,9 +33,18 @@
 
 	private final int countdownSeconds = 5;
 	private final Handler handler = new Handler();
+	private final Runnable countdownRunnable = () -> countdownTick();
 
 	private TextView tipsView;
 	private String buttonLabel;
+
+	// Auto-claim countdown state, kept on the activity so it can pause while the screen is hidden
+	private boolean countdownRunning;
+	private boolean countdownPaused;
+	private boolean resultDelivered;
+	private int remainingSeconds;
+	private float countdownValue;
+	private String countdownText;
 
 	public NewcomerRewardActivity()
 	{
@@ -140,7 +149,11 @@
 		if (rewardState.isAutoGetVideo())
 		{
 			tipsView.setVisibility(View.VISIBLE);
-			startCountdown(f, text2, 5);
+			countdownValue = f;
+			countdownText = text2;
+			countdownRunning = true;
+			countdownPaused = false;
+			startCountdown(countdownSeconds);
 		}
 
 		View close = findViewById(R.id.iv_close);
@@ -162,30 +175,68 @@
 		super.onDestroy();
 	}
 
+	// The auto-claim countdown only advances while the screen is visible
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		if (countdownRunning)
+		{
+			countdownPaused = true;
+			handler.removeCallbacks(countdownRunnable);
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (countdownRunning && countdownPaused)
+		{
+			countdownPaused = false;
+			startCountdown(remainingSeconds);
+		}
+	}
+
 	// Back navigation is disabled on this screen
 	@Override
 	public void onBackPressed()
 	{
 	}
 
-	private void startCountdown(float value, String text, int i)
-	{
-		if (i == 0)
-		{
+	private void startCountdown(int seconds)
+	{
+		handler.removeCallbacks(countdownRunnable);
+		remainingSeconds = seconds;
+
+		if (seconds <= 0)
+		{
+			countdownRunning = false;
 			tipsView.setText(GsonHelper.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), buttonLabel));
 			calcDisplayRatio(0.15643432579858663, 1196210028, 3449658214886406936L, true);
-			finishWithResult(true, value, text);
-			return;
-		}
-
-		tipsView.setText(GsonHelper.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), i, buttonLabel));
+			finishWithResult(true, countdownValue, countdownText);
+			return;
+		}
+
+		tipsView.setText(GsonHelper.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), seconds, buttonLabel));
 		calcDisplayRatio(0.890381512256609, -186120, -771797144803194508L, true);
-		handler.postDelayed(() -> countdownTick(value, text, i), 1000L);
-	}
-
-	private void countdownTick(float value, String text, int i)
-	{
-		startCountdown(value, text, i - 1);
+		handler.postDelayed(countdownRunnable, 1000L);
+	}
+
+	private void countdownTick()
+	{
+		if (!countdownRunning || countdownPaused)
+		{
+			return;
+		}
+		startCountdown(remainingSeconds - 1);
+	}
+
+	private void stopCountdown()
+	{
+		countdownRunning = false;
+		countdownPaused = false;
+		handler.removeCallbacks(countdownRunnable);
 	}
 
 	private void onReceiveRewardClick(float value, String text)
@@ -195,10 +246,18 @@
 
 	private void finishWithResult(boolean countdown, float value, String text)
 	{
+		// Deliver at most one result; a pending countdown tick must not report or finish again
+		if (resultDelivered)
+		{
+			return;
+		}
+		resultDelivered = true;
+		stopCountdown();
+
 		String result;
 		if (countdown)
 		{
-			result = GsonHelper.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), rclpsacv7.getDecodeText(this, R.string.receive_reward), 5);
+			result = GsonHelper.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), rclpsacv7.getDecodeText(this, R.string.receive_reward), countdownSeconds);
 		}
 		else
 		{
@@ -225,6 +284,13 @@
 
 	private void finishWithSuccess()
 	{
+		if (resultDelivered)
+		{
+			return;
+		}
+		resultDelivered = true;
+		stopCountdown();
+
 		Intent intent = new Intent();
 		calcDisplayRatio(0.376641689844349, -1582386304, -509307235319193611L, false);
 		intent.putExtra(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), true);
